The start and end trim curves have their switch point fixed at halfway: one holds at 0 for the first half, the other finishes by the half. Loading animations that want a shorter or longer hold or a quicker snap need the same shapes with a chosen split point.

Today `StepRampCurve` draws a flat line to (0.5, 0) and then a cubic to (1, 1) with x controls at 0.7 and 0.6. `SnapEndCurve` draws a cubic to (0.5, 1) with x controls at 0.2 and 0.1, then a flat line to (1, 1). Both are built once in a static block with the 0.5 written into the control points. A caller who wants a 30% hold or an 80% snap has to copy the path by hand and rework every control point, while keeping `PathInterpolator`'s rules in mind.

I add a static factory to each class: `withHold(float)` on `StepRampCurve` and `withFinish(float)` on `SnapEndCurve`. Each builds the same shape with its active part stretched along x. For the ramp, every x in the active part maps affinely from [0.5, 1] onto [hold, 1], so the controls become hold + 0.4·span and hold + 0.2·span, where span = 1 − hold. For the snap, x in [0, 0.5] scales onto [0, finish], giving 0.4·finish and 0.2·finish. An increasing affine map on x keeps the curve from doubling back, so if the existing curves are valid the new ones are too. I leave the static blocks and the public `interpolator` fields as they are, so every current caller gets exactly what it gets today. I do not rebuild the default through the factory, because 0.5F + 0.2F might not round to exactly 0.7F.

Both fractions must lie strictly between 0 and 1. At 0 the hold line, or at 1 the closing line, would have no length. Anything outside that range would break the (0,0) to (1,1) rule or make x run backwards. So the factories throw `IllegalArgumentException` and name the bad value. Each call builds a new `Path` and interpolator, and nothing is cached. A test should check that `withFinish(0.5F)` matches `SnapEndCurve.interpolator` at several inputs, and that 0 and 1 are rejected.

Examples: `withHold(0.25F)` gives controls at x = 0.55 and 0.4, so the output stays 0 up to 0.25 and reaches 1 at 1. Today the output stays 0 up to 0.5. `withFinish(0.8F)` puts its controls at x = 0.32 and 0.16 and reaches 1 at 0.8, where the current curve is already at 1 from 0.5.

@@ -93,6 +93,18 @@
             path.cubicTo(0.7F, 0F, 0.6F, 1F, 1F, 1F);
             interpolator = new PathInterpolator(path);
         }
+
+        // Same shape, but progress holds at 0 until holdFraction instead of the halfway point.
+        public static Interpolator withHold(float holdFraction) {
+            if (holdFraction <= 0F || holdFraction >= 1F) {
+                throw new IllegalArgumentException("holdFraction must be between 0 and 1: " + holdFraction);
+            }
+            float span = 1F - holdFraction;
+            Path curve = new Path();
+            curve.lineTo(holdFraction, 0F);
+            curve.cubicTo(holdFraction + 0.4F * span, 0F, holdFraction + 0.2F * span, 1F, 1F, 1F);
+            return new PathInterpolator(curve);
+        }
     }
 
     public static class SnapEndCurve {
@@ -106,6 +118,17 @@
             path.cubicTo(0.2F, 0F, 0.1F, 1F, 0.5F, 1F);
             path.lineTo(1F, 1F);
             interpolator = new PathInterpolator(path);
+        }
+
+        // Same shape, but full progress is reached at finishFraction instead of the halfway point.
+        public static Interpolator withFinish(float finishFraction) {
+            if (finishFraction <= 0F || finishFraction >= 1F) {
+                throw new IllegalArgumentException("finishFraction must be between 0 and 1: " + finishFraction);
+            }
+            Path curve = new Path();
+            curve.cubicTo(0.4F * finishFraction, 0F, 0.2F * finishFraction, 1F, finishFraction, 1F);
+            curve.lineTo(1F, 1F);
+            return new PathInterpolator(curve);
         }
     }
 
